One auth object can have an activity and a fragment attached at the same time, and the two get in each other's way. Choosing an account then opens two account pickers, one from each host. When either host detaches, the GET_ACCOUNTS permission request loses its host and snackbar container even though the other is still attached. We want one picker per request, opened by the host attached last, and permission requests that use that same host. If that host goes away, the remaining one should take over fully. Callers that attach only one host should notice nothing.

The class holds two host slots, `activity` and `fragment`, and nothing in the attach methods makes them exclusive. `attachActivity` leaves `fragment` alone and `attachFragment` leaves `activity` alone, so both can be set at once. The rest of the class never settles what that state means, and three separate parts of it give three different answers.

The first answer is in `chooseAccount`. It tests `fragment != null` and then, independently, `activity != null`, and each test that passes starts `credential.newChooseAccountIntent()` with `REQUEST_ACCOUNT_PICKER`. With both slots filled, one tap starts two pickers. The user most likely answers the upper one and then finds another beneath it. If they answer both, the later choice wins, since both results carry the same request code.

The second answer is in the detach methods. Each one correctly checks that the departing host is the one it holds, but on a match it sets the helper's fragment, activity and snackbar container all to null. That is right when the departing host is the only one. When the other slot is still filled, the helper forgets a host that is alive and attached, and a later `requestPendingPermissions` has nothing to ask through.

The third is in the attach and permission callback methods. They set one kind of host on the helper and leave the other kind as it was, so the helper can hold an activity and a fragment together. The container makes it worse, because there is one slot on the helper and the last attach overwrites it. After the fragment attaches, the activity's container is not remembered anywhere, so it could not be put back even if the detach tried to.

So the cause is one missing notion: which attached host is current. I define it as the host attached last, falling back to the other when only one is present. `isFragmentCurrent` expresses it as `fragment != null && (activity == null || fragmentAttachedLast)`. The flag only matters when both slots are filled; with one slot filled, the null checks decide and the flag's value is irrelevant, so a detach does not have to reset it.

The obvious alternative is to make the slots exclusive, with `attachFragment` clearing `activity` and the reverse. It is shorter, but it loses the activity for good: when the fragment detaches, the activity is still on screen, believes it is attached, and gets nothing from `chooseAccount`. Both fields are also protected, so a subclass may read them, and emptying one behind its back is a change I do not want to make.

Another option is a fixed preference, say always the fragment, by turning the second test into an `else if`. That cures the double picker but makes an activity that attaches after a fragment unable to use its own screen. Last attached is closer to what the present code already does with the container, where the most recent attach wins, so I extend that rule to the picker and the permission request.

For the fallback to be complete, each host needs its own container. I keep `activityContainer` and `fragmentContainer` beside the hosts, and `bindPermissionHost` pushes the current host and its container to the helper. It clears both host kinds first and then sets the one that applies, so the helper never holds two. When nothing is attached it ends with a null activity, a null fragment and the null `activityContainer` that the detach has left, which is the state a detach produces today.

Take an activity A with container CA, then a fragment F with container CF, attached in that order. Today `chooseAccount`, with the permission granted, starts a picker from F and another from A. With the new rule `fragmentAttachedLast` is true, `isFragmentCurrent` returns true, and only F starts one. If the order is F and then A, the flag is false, `activity` is not null, and only A starts one.

Continue the first example and detach F. Today the helper ends with no activity, no fragment and no container, although `activity` is still A. Under the new code `fragment` and `fragmentContainer` become null, `isFragmentCurrent` is false, and the helper is bound to A with CA. Detaching A instead, while F stays, leaves the helper on F with CF. A late detach from an older activity still fails the identity check and changes nothing.

The permission callbacks need care. They rebind the helper to the host that received the result because a detach may have cleared it, and that reason still holds. I take the other kind of host off first, so the helper handles the answer for the receiving host alone. Afterwards the helper must not stay on, say, the activity while the fragment is current, or the next permission request would go out through a different host than the picker. So `bindPermissionHost` runs again at that point.

I do that second binding only when a host of the other kind is attached. `GoogleDriveUtil` calls `attachFragment` and `onFragmentPermissionResult`, and I expect it never attaches an activity. A recreated fragment may deliver the result while an older one still sits in the slot; today the helper then stays with the fragment that received the callback. An unconditional rebinding would send it back to the stale one, so for callers with a single kind of host I leave the result as it is. The container is not touched before the helper processes the answer, as today.

Callers with one host see the same behaviour. A lone fragment gives `isFragmentCurrent` true whatever the flag says, and a lone activity gives false, so the same launcher call runs with the same request code. The account is still cleared before the picker opens, and the branch without permission still only asks for it. I assume the setters on `PermissionHelper` are plain assignments; the detach methods already pass null to all three, so clearing first should be safe, but that is worth a quick check.

Tests should pin the two-host cases: one launch from the last attached host in both orders, and a takeover with the right container after either host detaches. They should also cover a permission result delivered to the activity while the fragment is current, after which the helper must be back on the fragment. A single-host case belongs beside them, including a fragment callback from an instance that was never attached, to show that path is unchanged. The comments on picker launching and on what a detach strips would become false, so I correct them along with the class description.

@@ -2,7 +2,9 @@
  * Handles the Google sign-in steps shared by cloud clients. It keeps one static OAuth2 credential
  * with Drive and Calendar scopes, a GET_ACCOUNTS permission helper, and the host activity or
  * fragment that opens the account picker. Hosts call attachActivity or attachFragment first, then
- * chooseAccount; the picker result comes back through onActivityResult, which saves the name in
+ * chooseAccount. An activity and a fragment can be attached together; the one attached last opens
+ * the picker and asks for the permission, and when it detaches the other takes over. The picker
+ * result comes back through onActivityResult, which saves the name in
  * Preferences and calls setAccountName. Every account change, including the one restored from
  * Preferences at construction, ends in the subclass's buildService, so the subclass service
  * follows the selected account. Play Services availability is checked lazily by ensurePlayServices
@@ -59,6 +61,17 @@
 	private PermissionHelper permissions;
 	protected Activity activity;
 	protected Fragment fragment;
+	/**
+	 * Each host keeps its own snackbar container, so a detach drops only the container that came
+	 * with that host.
+	 */
+	private CoordinatorLayout activityContainer;
+	private CoordinatorLayout fragmentContainer;
+	/**
+	 * True when the latest attach was a fragment; it decides between the two hosts only while both
+	 * are attached.
+	 */
+	private boolean fragmentAttachedLast;
 
 	protected AbstractCloudAuth() {
 		if (credential == null) {
@@ -100,6 +113,30 @@
 	private void setAccountName(String name) {
 		credential.setSelectedAccountName(name);
 		buildService();
+	}
+
+	/**
+	 * The current host is the one attached last, or the only one left after a detach.
+	 */
+	private boolean isFragmentCurrent() {
+		return fragment != null && (activity == null || fragmentAttachedLast);
+	}
+
+	/**
+	 * Points the permission helper at the current host and its container. Both kinds of host are
+	 * cleared first, so the helper never holds an activity and a fragment together; with nothing
+	 * attached it ends up with no host at all.
+	 */
+	private void bindPermissionHost() {
+		permissions.setFragment(null);
+		permissions.setActivity(null);
+		if (isFragmentCurrent()) {
+			permissions.setFragment(fragment);
+			permissions.setSnackbarContainer(fragmentContainer);
+		} else {
+			permissions.setActivity(activity);
+			permissions.setSnackbarContainer(activityContainer);
+		}
 	}
 
 	private void showPlayServicesError(final int connectionStatusCode, Activity attachedActivity) {
@@ -130,12 +167,11 @@
 			// The old account is cleared before the picker opens, so if the user cancels,
 			// onActivityResult drops the non-OK result and no account remains.
 			clearAccount();
-			// Each attached host launches its own picker with REQUEST_ACCOUNT_PICKER, so the
-			// result arrives at that host's onActivityResult and is forwarded here.
-			if (fragment != null) {
+			// Only the current host launches the picker, so two attached hosts do not open two of
+			// them; the result arrives at that host's onActivityResult and is forwarded here.
+			if (isFragmentCurrent()) {
 				IntentLauncher.startFragmentActivityForResult(fragment, credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
-			}
-			if (activity != null) {
+			} else if (activity != null) {
 				IntentLauncher.startActivityForResult(activity, credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
 			}
 		} else {
@@ -146,22 +182,20 @@
 
 	public void detachActivity(Activity detachedActivity) {
 		// Only the currently attached host is cleared, so a late detach from an older activity
-		// leaves a newer one in place; a match also strips the helper's activity, fragment and
-		// snackbar container.
+		// leaves a newer one in place; on a match the helper moves to the fragment if one is still
+		// attached, and is left without a host otherwise.
 		if (activity == detachedActivity) {
 			activity = null;
-			permissions.setFragment(null);
-			permissions.setActivity(null);
-			permissions.setSnackbarContainer(null);
+			activityContainer = null;
+			bindPermissionHost();
 		}
 	}
 
 	public void detachFragment(Fragment detachedFragment) {
 		if (fragment == detachedFragment) {
 			fragment = null;
-			permissions.setFragment(null);
-			permissions.setActivity(null);
-			permissions.setSnackbarContainer(null);
+			fragmentContainer = null;
+			bindPermissionHost();
 		}
 	}
 
@@ -202,27 +236,40 @@
 	public void onActivityPermissionResult(Activity activity, int requestCode, @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
 		// The helper is rebound to the host that received the callback, because a detach may have
-		// cleared it before the result arrived.
+		// cleared it before the result arrived. The other kind of host is taken off first, so the
+		// helper handles the result for the receiving host alone.
+		this.permissions.setFragment(null);
 		this.permissions.setActivity(activity);
 		this.permissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// With a fragment attached too, the helper goes back to whichever host is current.
+		if (fragment != null) {
+			bindPermissionHost();
+		}
 	}
 
 	public void onFragmentPermissionResult(Fragment fragment, int requestCode, @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
+		this.permissions.setActivity(null);
 		this.permissions.setFragment(fragment);
 		this.permissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The same return to the current host, needed only when an activity is attached too.
+		if (activity != null) {
+			bindPermissionHost();
+		}
 	}
 
 	public void attachActivity(Activity attachedActivity, CoordinatorLayout container) {
 		this.activity = attachedActivity;
-		permissions.setActivity(attachedActivity);
-		permissions.setSnackbarContainer(container);
+		this.activityContainer = container;
+		this.fragmentAttachedLast = false;
+		bindPermissionHost();
 	}
 
 	public void attachFragment(Fragment attachedFragment, CoordinatorLayout container) {
 		this.fragment = attachedFragment;
-		permissions.setFragment(attachedFragment);
-		permissions.setSnackbarContainer(container);
+		this.fragmentContainer = container;
+		this.fragmentAttachedLast = true;
+		bindPermissionHost();
 	}
 
 	public void clearAccount() {
